When a second batch of chat log entries is applied while the chat list is still fading in from the first, the list drops back to fully transparent and starts fading again, which shows as a flicker. Highlighting also comes on when the first fade ends, although the list is still partly transparent. A fade should carry on from the opacity the list already has and take only the time that is left. Highlighting should stay off until the list is fully opaque. A list that starts out transparent should still fade in over 300 ms.

The fade branch runs whenever the alpha of `chatList` is below 1.0f. It builds an `ObjectAnimator` on "alpha" that always goes from 0f to 1f over 300 ms, attaches an `AlphaAnimatorListener` and starts it. That is right for a list that is fully transparent. The condition is wider than that, though: it also holds for a list that is halfway through an earlier fade, and the branch treats both cases alike.

The loading code posts a new `ChatListUpdateTask` through `runOnUiThread` with the chat logs it has loaded, so every task runs on the UI thread, but nothing there ties a task to the end of the previous fade. Two loads finishing less than 300 ms apart are enough to reach the branch twice. The second pass sends the alpha back to 0, and it leaves the first animator running, so two animators write the same property on the same view until the first one finishes.

Take a first batch that meets a list at alpha 0 and a second batch 150 ms later. With the default easing the list is at about 0.5 by then. Under the present lines it falls to 0 and needs another 300 ms, so it is opaque 450 ms after the first batch. At 300 ms the first animator ends and its listener turns highlighting on, while the second fade is only around 0.5. That contradicts the comment in the branch, which says highlighting stays off while the list fades in.

I want the new fade to take over from the old one. It starts at the current alpha and its duration is the full 300 ms scaled by the opacity still missing. In the example that means 0.5 to 1 over about 150 ms, so the list is opaque at about 300 ms, as if the second batch had not disturbed it. For a list at alpha 0 the start value is 0 and the duration is 300 ms, exactly what happens today.

The old animator also has to stop. `setAutoCancel(true)` does this in the platform: starting such an animator cancels any running one with the same target and property that has the option set too, and every fade built here will have it. The alternative is to remember the running animator, but each batch gets its own task object, so that would need a static field or new state on the activity. Skipping the new fade when one is running has the same problem, because alpha 0 alone does not distinguish a hidden list from a fade that has just begun.

Cancelling has a side effect I must handle. A cancelled animator still reports its end, so the old `AlphaAnimatorListener` will probably turn highlighting on at the very moment the new fade takes over. I therefore set `highlightEnabled` to false from the new animator's start callback. `ObjectAnimator.start()` cancels the old animator before it notifies its own start listeners, so the order is on from the old end, off from the new start, then on again when the new fade finishes. Clearing the flag after `start()` returns would be weaker, since it would rely on the new animation never ending inside that call.

Some edges remain. An alpha very near 1 can round to a duration of 0; the animator then simply finishes at once and its end listener still enables highlighting. Batches arriving in quick succession each restart the easing, so the fade may take slightly longer overall than one undisturbed run, but it never moves backwards. A list left partly transparent for some other reason now fades from that level and no longer blinks to 0 first, which is also what I want.

The `else` branch for an opaque list stays as it is and enables highlighting directly. The class description should mention that a fade can take over from a running one. `setAutoCancel` needs API level 18, which the app very probably already requires, but the minimum level still has to be checked.

A test should apply one batch to a list at alpha 0 and pin a fade starting at 0 that lasts 300 ms. A second case should apply another batch halfway through, then assert that the alpha never decreases, that `highlightEnabled` is false right after the second batch, and that it becomes true only once the alpha reaches 1. A third should cover an opaque list, where highlighting comes on with no fade at all.

@@ -1,12 +1,15 @@
 /*
  * Applies a loaded batch of chat log entries to the room's chat adapter. It clears the adapter or
  * deduplicates against it, appends the batch, and optionally scrolls to the newest item. It then
- * either fades the list in or enables highlighting directly. When the batch ends with a footer
+ * either fades the list in from its current alpha, taking over from a fade that is still running,
+ * or enables highlighting directly. When the batch ends with a footer
  * entry, it also queues StopPostTask on the UI thread to switch the room into the stopped-posting
  * state.
  */
 package app.room.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import app.chatlog.viewholder.ChatListAdapter;
@@ -18,6 +21,11 @@
 import java.util.Collection;
 
 public class ChatListUpdateTask implements Runnable {
+
+    /**
+     * Duration in milliseconds of a complete fade from transparent to opaque.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     public final RoomActivity.ChatListLoadTask owner;
     /**
@@ -56,15 +64,7 @@
                 owner.activity.isInForeground = inForeground;
                 // リストが透明な場合はフェードインさせる
                 if (owner.activity.chatList.getAlpha() < 1.0f) {
-                    // The fade runs from 0 to 1 over 300 ms. AlphaAnimatorListener turns
-                    // highlighting on when the fade ends, so highlighting stays off while the list
-                    // is fading in.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(owner.activity.chatList, "alpha", 0f, 1f);
-                    objectAnimator.setDuration(300);
-
-                    // animation for alpha
-                    objectAnimator.addListener(new AlphaAnimatorListener(owner));
-                    objectAnimator.start();
+                    fadeInChatList();
                 }
                 else {
                     owner.activity.chatAdapter.highlightEnabled = true;
@@ -76,4 +76,28 @@
             owner.activity.runOnUiThread(new StopPostTask(owner.activity));
         }
     }
+
+    /**
+     * Fades the chat list from its current alpha to opaque. A fade started by an earlier batch may
+     * still be running; the new one replaces it and only takes the time that is left.
+     */
+    private void fadeInChatList() {
+        float startAlpha = owner.activity.chatList.getAlpha();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(owner.activity.chatList, "alpha", startAlpha, 1f);
+        objectAnimator.setDuration(Math.round(FADE_DURATION_MS * (1f - startAlpha)));
+        // Starting this animator cancels an earlier fade of the same list.
+        objectAnimator.setAutoCancel(true);
+
+        // The cancelled fade also reports its end, which turns highlighting on too early. The start
+        // callback runs after that cancellation, so it can switch highlighting off again.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                owner.activity.chatAdapter.highlightEnabled = false;
+            }
+        });
+        // AlphaAnimatorListener turns highlighting on when the fade ends.
+        objectAnimator.addListener(new AlphaAnimatorListener(owner));
+        objectAnimator.start();
+    }
 }
